The country list builder is harder to follow than it needs to be. `readElements` tracks names it has already seen in a `Hashtable` that stores a dummy "OK" value, and it asks each locale for its display country twice. `getCountries` fetches the cached vector three times and walks it with a raw iterator and casts. The goal is to simplify both while returning exactly the same countries, codes and order.

Today `readElements` loops over `Locale.getAvailableLocales()` and calls `l.getDisplayCountry()` once for the emptiness test and again to fill `e.name`. It then tries `getISO3Country()`, skipping the locale on `MissingResourceException`. Finally it deduplicates by looking the name up in a `Hashtable<String,String>`, adding the element and storing the throwaway value "OK". The table is only ever asked whether a key is present, so it is really a set. The lookup and the insert are two steps where one would do. `getCountries` has a similar awkwardness. It calls `getElements()` once for nothing, once for the size and once for the iterator. It then uses an untyped `Iterator` and casts every item back to `ISO3166Element`, even though the vector is already typed.

For the deduplication I use a `HashSet<String>`. Its `add` returns false when the name is already present, so "is it new?" and "remember it" become one call. That keeps the rule that the first locale seen with a given display name wins. The display name goes into a local variable and serves both the emptiness check and `e.name`. I keep the order of the steps. The ISO3 lookup and its `continue` still come before the duplicate check, so a locale without a three-letter code never records its name, exactly as now. Moving the set check earlier would look tidier, but it could suppress a later locale with the same name that does have a code. In `getCountries` I take the vector once into a local and use a typed for-each loop.

The imports change with this. `HashSet` replaces `Hashtable`, and `Iterator` is no longer used anywhere. `getElementArray` and `findForCountryName` stay as they are. Callers see nothing different: `getElementArray()` still returns the same sorted elements. The `getCountries` change does not affect thread safety either. Once loaded, every call to `getElements()` returns the same vector object, so holding one reference is equivalent to calling it three times. The comments about first-seen codes and the shared vector stay true.

Take an example under an English default locale. Suppose two locales both display "Switzerland", the first with code2 "CH". The first passes the ISO3 lookup, `names.add("Switzerland")` returns true, and it is stored. The second gets false and is skipped. That matches the current result, where the first sets "OK" and the second finds it non-null. A region locale such as 419 throws on `getISO3Country()`, so it is skipped before its name reaches the set, before and after.

A test should pin the behaviour rather than the structure. `getCountries()` should return the same names in the same order as `getElementArray()`, and no name should appear twice. `findForCountryName` should return an element whose code2 and code3 are both non-empty for a name from that list.

@@ -7,8 +7,7 @@
 package ch.dunes.model;
 
 import java.util.Collections;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Vector;
@@ -48,13 +47,12 @@
 	 * @return list of all country as string
 	 */
 	public String[] getCountries() {
-		getElements();
-		String tmpArray[] = new String[getElements().size()];
+		Vector<ISO3166Element> list = getElements();
+		String tmpArray[] = new String[list.size()];
 		
 		int i=0;
-		Iterator iterator = getElements().iterator();
-		while (iterator.hasNext()) {
-			tmpArray[i++] = ((ISO3166Element) iterator.next()).name;
+		for(ISO3166Element c : list) {
+			tmpArray[i++] = c.name;
 		}
 		return tmpArray;
 	}
@@ -80,8 +78,8 @@
 	 */
 	private void readElements() {
 		
-		// used to remove duplicates
-		Hashtable<String,String> duplicates = new Hashtable<String,String>();
+		// names already stored, used to remove duplicates
+		HashSet<String> names = new HashSet<String>();
 		
 		elements = new Vector<ISO3166Element>();
 		
@@ -89,11 +87,12 @@
 		// sorted order depend on the JVM default.
 		Locale[] locales = Locale.getAvailableLocales();
 		for(Locale l : locales) {
+			String displayName = l.getDisplayCountry();
 			
 			// some countries are empty, no need to scan them
-			if ( l.getDisplayCountry().length() > 0 ) {
+			if ( displayName.length() > 0 ) {
 				ISO3166Element e = new ISO3166Element();
-				e.name = l.getDisplayCountry();
+				e.name = displayName;
 				e.code2 = l.getCountry();
 				// regions (419) and codes out of ISO 3166 (CS, XK) have none: they are no countries here
 				try {
@@ -103,12 +102,11 @@
 				}
 				
 				// check if the table contains already the same country name as the one contained by the current object
-				if (duplicates.get(e.name) == null)
-				{					
+				if (names.add(e.name))
+				{
 					// Several locales share one country. Only the first locale seen with a given
 					// display name is kept, so its codes are the ones stored.
 					elements.add(e);
-					duplicates.put(e.name, "OK");
 				}
 			}
 		}
